On the OCD page a user chooses between Unused, FINE, JTAG and JTAG (Trace), but nothing on the choices says which port pins each interface takes up. Only the UB pin is mentioned, in the note. Someone short of I/O has to look the pins up elsewhere before choosing.

Hovering over FINE, JTAG or JTAG (Trace) should show the port pins that interface occupies on the project's device, in the same port/function form the note uses, such as PC7/UB. Functions not on a port pin are left out. If none remain, no hint appears. Selection, the note and the layout stay as they are.

The binding code ties each debug interface button to an item of the debugIF option and does nothing more with it. FINE is bound unconditionally, while JTAG and JTAG (Trace) are either bound or disposed, depending on whether their item exists. The choice therefore reaches the model correctly, but the buttons themselves say nothing about what the choice costs in pins.

The need comes from what these interfaces are. Selecting one reserves pins that could otherwise serve as general I/O, and the trace variant takes more of them than plain JTAG. The page already goes halfway towards telling the user this: right after the buttons are bound it asks for the port of UB or UB# and uses the answer for the debug note. The project's pin information is thus within reach at the moment the buttons are bound, and only the question about the interface pins is missing.

The lookup I need also exists. getPortofPin takes the project and a list of ids and returns "port/pinId" for the first function placed on a port, or null if there is none. That suits UB and UB#, which are two spellings of one thing, but an interface needs every pin and not the first hit. Handing it the whole JTAG list would yield TCK alone whenever TCK is on a port. So I call it once per id and join the answers. The method itself can stay untouched, and with it the UB result.

I weigh two places for the text. A label per interface would be visible without hovering, but it adds rows to the group, and it needs new widgets created in one method and filled in another. The widget fields here are protected, so a device-specific page probably builds its own controls in some cases, and a label it never creates would be null at binding time. A tool tip goes on a button that the binding code already uses, so it asks nothing new of such a page and leaves the layout alone.

For wording I keep to the bare list, such as "P27/TCK, P31/TMS". Any introductory words would have to be translated, and they would add little, because the hint sits on the button it describes. Port and function names read the same in every language, and the port/function form is already familiar from the note.

The pin functions go into three constants next to the widget fields. FINE has FINED and FINEC. JTAG has TCK, TMS, TDI, TDO and TRST#. The trace list repeats the five JTAG functions and adds the clock, the sync signal and four data lines, because the trace variant occupies both sets and a user comparing the two buttons should see the full cost on each. I list the sync signal both with and without the trailing hash, since UB shows that such spellings differ between devices; an id that the device does not have should simply contribute nothing. These names still have to be checked against the pin data of the supported devices, because a misspelt one would be silently absent from the hint.

Take a device where TCK is on P27, TMS on P31, TDI on P30, TDO on P26 and TRST# on P34. Under the present lines the JTAG button is bound to its item and no hint is set there. Under the new lines the same button is bound in the same way and then gets the tool tip "P27/TCK, P31/TMS, P30/TDI, P26/TDO, P34/TRST#". The order is that of the constant, not that of the port numbers, so the text is stable from one device to the next.

Now take a device where FINED sits on a dedicated pin that is no port and FINEC is not defined. Both lookups give null, the collected text stays empty, and the tool tip is not touched. I prefer that to setting an empty string, because it leaves alone anything the button already carries. An interface with some functions on ports and some elsewhere lists just the former, which is right for the question of which I/O is lost.

The JTAG hints belong inside the else branches, after the binding. When the jtag or jtagTrace item is missing, the button is disposed, and setting a tool tip on a disposed widget raises an SWT error. Placed in the branch that binds, the call can only reach a live button. Setting the hint after the binding also means it is the last word if RadioButtonBindingItem sets a tool tip while it is constructed; I expect that it does not, but that is worth a look.

The project is now needed in four places of the same method, so I read it once from the system model into a local, just after FINE is bound, and reuse it for the UB lookup. That lookup still asks for UB before UB# and gets the same project, so the note's pin name does not change. The hints are computed once, when the page is bound, exactly as the note's pin is; if the device or package can change while the page is open, both would presumably be refreshed by binding again.

One assumption deserves checking. The new ids may lead the lookup to pins it has not met through UB, such as a mode pin that carries FINED. The documented result for a function that is on no port is null, and I rely on that holding for dedicated pins as well. The opening comment describes what binding does with the pin information, so it gains a sentence about the tool tips.

A test should bind a section against stubbed pin information and pin down four things: the full JTAG text in constant order, the trace text containing the JTAG pins followed by the trace pins, an unset tool tip when no function is on a port, and no failure when the jtag and jtagTrace items are missing. It should also confirm that Unused gets no hint and that the UB note still reads as before.

@@ -3,7 +3,8 @@
  * note, and a target power group, then binds them to options of a SectionDao. createDeviceUI must
  * run before dataBindingUI, because binding uses the widget fields created there. Where an option
  * or item is absent, its control or group is disposed rather than bound. The debug note's pin name
- * is rewritten from the project's pin information for UB or UB#.
+ * is rewritten from the project's pin information for UB or UB#. The same information supplies the
+ * tool tips of the FINE, JTAG and JTAG (Trace) buttons, which list the port pins each one occupies.
  */
 package com.velrator.smc.tools.system.rx.device.all;
 
@@ -35,6 +36,31 @@
  */
 public class OcdFunctionSection implements IDeviceComposite {
 
+    /** The pin functions occupied by FINE. */
+    private static final String[] FINE_PINS = {"FINED", "FINEC"};
+
+    /** The pin functions occupied by JTAG. */
+    private static final String[] JTAG_PINS = {"TCK", "TMS", "TDI", "TDO", "TRST#"};
+
+    /**
+     * The pin functions occupied by JTAG (Trace): those of JTAG, then the trace signals. The sync
+     * signal is listed in both spellings, and the one a device does not define is skipped.
+     */
+    private static final String[] JTAG_TRACE_PINS = {
+        "TCK",
+        "TMS",
+        "TDI",
+        "TDO",
+        "TRST#",
+        "TRCLK",
+        "TRSYNC#",
+        "TRSYNC",
+        "TRDATA0",
+        "TRDATA1",
+        "TRDATA2",
+        "TRDATA3"
+    };
+
     /** The <code>Group</code> for debug i/f. */
     protected Group grpDebugIF;
 
@@ -179,22 +205,28 @@
         new RadioButtonBindingItem(btnUnused, debugIF.getItem("unused"));
         new RadioButtonBindingItem(btnFINE, debugIF.getItem("fine"));
 
+        // Each interface button that stays on the page tells which port pins it takes up.
+        ISMCProject project = sectionDao.getSystemModel().getProject();
+        setPortToolTip(btnFINE, project, FINE_PINS);
+
         // The jtag and jtagTrace items may be missing for a device, so the matching button is
         // disposed and is not left on the page unbound.
         if (debugIF.getItem("jtag") == null) {
             btnJTAG.dispose();
         } else {
             new RadioButtonBindingItem(btnJTAG, debugIF.getItem("jtag"));
+            setPortToolTip(btnJTAG, project, JTAG_PINS);
         }
         if (debugIF.getItem("jtagTrace") == null) {
             btnJTAGTrace.dispose();
         } else {
             new RadioButtonBindingItem(btnJTAGTrace, debugIF.getItem("jtagTrace"));
+            setPortToolTip(btnJTAGTrace, project, JTAG_TRACE_PINS);
         }   
         
         // UB is tried before UB#. For example, if function UB sits on a pin whose port function is
         // named PC7, the result is "PC7/UB".
-        String portUB = getPortofPin(sectionDao.getSystemModel().getProject(), "UB", "UB#");
+        String portUB = getPortofPin(project, "UB", "UB#");
         // With no UB or UB# function on a port pin, the note is removed entirely.
         if (portUB == null) {
             lblDebugNote.dispose();
@@ -244,6 +276,32 @@
             new RadioButtonBindingItem(btnNo, optPower.getItem("no"));
         } else {
             grpPower.dispose();
+        }
+    }
+
+    /**
+     * Show the port pins occupied by a debug interface as the tool tip of its button.
+     *
+     * @param button the button of the debug interface
+     * @param project the project whose pin information is used
+     * @param pinIds the pin function ids of the interface, in display order
+     */
+    private void setPortToolTip(Button button, ISMCProject project, String... pinIds) {
+        StringBuilder ports = new StringBuilder();
+        for (String pinId : pinIds) {
+            // One id is passed per call, because getPortofPin stops at the first id it finds and
+            // every pin of the interface is wanted here.
+            String port = getPortofPin(project, pinId);
+            if (port != null) {
+                if (ports.length() > 0) {
+                    ports.append(", ");
+                }
+                ports.append(port);
+            }
+        }
+        // With no function on a port pin there is nothing to tell, so the button is left as it is.
+        if (ports.length() > 0) {
+            button.setToolTipText(ports.toString());
         }
     }
 
